A resource that uses cache mode reads the local database item first when the device is online. If shouldFetch accepts that item and the network call then fails (timeout, refused connection, bad HTTP status, unreadable response), the subscriber only gets an error. The local item it already had is thrown away. Screens that could show slightly stale data end up showing an error instead. Subclasses should be able to opt in, per failure type, to receiving the local item in place of the error. Resources that don't opt in must behave exactly as they do now.

In cache mode with the network available, the subscribe callback built in `init` calls `loadFromDB()` and hands the item to `shouldFetch`. If `shouldFetch` says no, the item is emitted as a code-0 `ApiResult` and the stream completes. If it says yes, the callback calls `fetchFromNetwork(emitter)`, and the item is dropped at that point. Only the emitter reaches the network path. When the call fails, the error lambda passed to `subscribe` goes to `onFetchError(emitter, throwable)`. That method forwards `ApiException` and `UserInfoException` unchanged and turns everything else into a `CommonException` with a localized message. Nothing on that path can know that a perfectly usable local item existed a moment earlier.

So the gap is structural. The value the fallback needs is a local variable in the subscribe lambda, and the error handler that would need it only sees the emitter and the throwable. The subclass hooks don't help either. `shouldFetch` runs before the call and can't react to how it ends. `onFetchError` is public, but it is handed no item. A subclass could stash the item in a field from `loadFromDB`, but fields set during subscription on a shared resource are fragile when the same `Flowable` is subscribed more than once. Each subscription reruns the callback.

I want the item to travel with the fetch. The private `fetchFromNetwork` gains a second parameter holding the item read before the fetch. The existing one-argument form stays and delegates with `null`, so the online-without-cache path keeps calling it unchanged and never has anything to fall back on. The online-with-cache branch in `init` passes `item`. The error lambda in `subscribe` then goes to a small private handler. That handler either emits the item or delegates to the unchanged two-argument `onFetchError`.

Whether a given failure deserves the fallback is a policy question, and it belongs to the subclass. A list of regions may be fine to show stale after a timeout. A token resource probably should never hide a failure. I add a public overridable `shouldUseCacheOnError(Throwable)` next to `shouldLoadFromCache`, written in the same style as the other hooks, that returns `false` by default. With that default nothing changes for any existing resource. The Kotlin anonymous subclass in the cancel view model and the many Java resources compile and run as today.

A single boolean option like "always fall back" would also be possible. It is too coarse, though. A subclass would likely want to fall back on `ConnectException` or `SocketTimeoutException` but still surface a `UserInfoException`, which probably signals an authentication problem. Passing the raw throwable to the hook lets the subclass make exactly the distinctions `onFetchError` itself makes. It gets them before the throwable is rewrapped into a `CommonException` with only a message.

Unlike `shouldLoadFromCache`, which the constructor calls before subclass fields exist, the new hook is only consulted once a fetch has failed. By then the object is fully built, so an override may read instance state. I note this in the hook's comment because it is the opposite of the warning on the constructor.

The handler only falls back when the item is non-null and the hook returns true. A null item means there is nothing local to show. The offline cache branch does emit null data as code 0, but here the network was available and the subscriber would learn more from the real error than from an empty success. The fallback result has the same shape the other local paths use: code 0, the item, an empty message, and 0 as the last argument. It is followed by `onComplete`, mirroring the branch where `shouldFetch` declines. `cache` is not called, because the data came from the database and writing it back is pointless.

Timing is worth spelling out. The error only reaches the lambda after `retryWhen` with the `RetryMapper` built with 3 has given up. So the fallback does not pre-empt the retries. Because of `observeOn(AndroidSchedulers.mainThread())`, the hook and the fallback emission run on the main thread, just as `onFetchError` does today. An override must therefore not do heavy work. I extend the existing thread comment to mention the hook.

One boundary is deliberate. Error codes reported by the server inside a successful response are turned into `ApiException` by `onFetchResult`, which calls `emitter.tryOnError` directly. They never pass through the error lambda, so the fallback does not apply to them. The server has answered, and its answer should stand. `onFetchResult` is also called from outside with only an emitter and a result, so I leave its signature alone. I say in the task and the comments that the fallback covers failed requests rather than rejected ones.

Take an example. A resource has cache mode on, `loadFromDB` returns a list of two items, and `shouldFetch` returns true. The server is unreachable, so the call keeps failing with a `ConnectException` until the retries run out. Today the subscriber receives a `CommonException` carrying the server-connection-failed text and nothing else. With an override that returns true for `ConnectException`, it receives one `ApiResult` with code 0 and that two-item list, then completion. `cache` is never called. With the default override it still gets the `CommonException`, exactly as before.

In a second example, the same resource reaches the server and gets back code 5. `onFetchResult` emits `ApiException` with code 5 whatever the hook says, because the hook is never asked. If `loadFromDB` had returned null and the connection failed, the subscriber would still get the `CommonException`, even with an accepting hook.

The subscriber cannot tell a fallback result from a fresh one. That is consistent with the offline cache branch, which also emits database data as a plain code-0 result. Adding a marker would mean inventing a meaning for a field of `ApiResult` whose semantics are probably relied on elsewhere. A subclass that needs to know can record the decision in its own override of the hook.

The file header and the path comment in `init` describe the online cache path. Both have to mention the fallback, otherwise they would say the fetch result alone decides what is emitted. The comment on `shouldFetch`'s default stays true as written.

A test should pin down several things. With the default hook, a failing fetch on the online cache path still produces the same `CommonException`. With an accepting hook and a non-null item, exactly one code-0 result carrying that item is emitted, followed by completion, with no error and no call to `cache`. With an accepting hook but a null item, the error is delivered. A result code other than 0 or 3 still yields `ApiException` regardless of the hook. The online path without cache mode never consults the hook at all.

@@ -3,7 +3,9 @@
  * shouldLoadFromCache, fixed once in the constructor. asFlowable creates a Flowable from that
  * choice; each subscription reruns it. The network path runs callApi with retries on an io thread,
  * hands results to onFetchResult and errors to onFetchError on the main thread, and both push into
- * the same emitter. Successful non-null data goes through cache before it is emitted.
+ * the same emitter. Successful non-null data goes through cache before it is emitted. On the
+ * online cache path, a failed request whose error shouldUseCacheOnError accepts emits the
+ * non-null database item read before the fetch instead of the error.
  */
 package app.resource3;
 
@@ -103,8 +105,32 @@
         return false;
     }
 
+    /**
+     * 网络请求失败时是否使用已从数据库读取的数据代替错误
+     *
+     * @param throwable throwable
+     * @return result true or false
+     */
+    public boolean shouldUseCacheOnError(Throwable throwable) {
+        // Only consulted on the online cache path, after the retries have given up and only when
+        // loadFromDB returned a non-null item. It runs on the main thread once the resource is
+        // fully constructed, so overrides may use subclass state. Result codes rejected by the
+        // server in onFetchResult never reach this check. With this default, the failure is
+        // reported through onFetchError as before.
+        return false;
+    }
+
+    private void fetchFromNetwork(FlowableEmitter<ApiResult<ResultType>> emitter) {
+        fetchFromNetwork(emitter, null);
+    }
+
+    /**
+     * Runs the network call. A non-null fallback is the database item read before the fetch; it
+     * may replace the error of a failed call, see shouldUseCacheOnError.
+     */
     @SuppressLint("CheckResult")
-    private void fetchFromNetwork(FlowableEmitter<ApiResult<ResultType>> emitter) {
+    private void fetchFromNetwork(FlowableEmitter<ApiResult<ResultType>> emitter,
+                                  ResultType fallback) {
         Flowable mapped = callApi().flatMap(ActionDispatcher.ignoreErrorH);
         // retryWhen passes the error stream to a RetryMapper built with a limit of 3.
         RetryMapper retryMapper = new RetryMapper(3);
@@ -114,14 +140,14 @@
         // Same test the one-argument subscribeOn uses: downstream requests are routed through the
         // io worker unless the upstream is a Flowable.create source.
         boolean nonScheduledRequests = !((Object) retried instanceof FlowableCreate);
-        // The call runs on an io thread, but onFetchResult, onFetchError and therefore cache run
-        // on the Android main thread.
+        // The call runs on an io thread, but onFetchResult, onFetchError, shouldUseCacheOnError
+        // and therefore cache run on the Android main thread.
         Flowable observed = retried.subscribeOn(scheduler, nonScheduledRequests).observeOn(AndroidSchedulers.mainThread());
         // Binding the inner subscription to the emitter disposes the network call when the outer
         // subscriber cancels; RequestMax requests an unbounded number of items.
         emitter.setDisposable(
                 observed.subscribe(result -> onFetchResult(emitter, (ApiResult) result),
-                        error -> onFetchError(emitter, (Throwable) error),
+                        error -> handleFetchError(emitter, (Throwable) error, fallback),
                         new CompletionAction(emitter, 1),
                         FlowableInternalHelper.RequestMax.INSTANCE));
     }
@@ -188,6 +214,22 @@
         }
     }
 
+    /**
+     * Emits the database item read before the fetch as a code-0 result and completes when it is
+     * non-null and shouldUseCacheOnError accepts the throwable; otherwise passes the throwable to
+     * onFetchError unchanged. The item is not written back through cache.
+     */
+    private void handleFetchError(FlowableEmitter<ApiResult<ResultType>> emitter,
+                                  Throwable throwable, ResultType fallback) {
+        if (fallback != null && shouldUseCacheOnError(throwable)) {
+            Log.d("test", "get data from network error, use local data：" + throwable.getMessage());
+            emitter.onNext(new ApiResult<>(0, fallback, "", 0));
+            emitter.onComplete();
+        } else {
+            onFetchError(emitter, throwable);
+        }
+    }
+
     public NetworkBoundResource(App app) {
 
         this.app = app;
@@ -203,13 +245,15 @@
         boolean isNetworkAvailable =
                 CommonUtils.isNetworkAvailable(app.getApplicationContext());
         // Online with cache mode: load from the database, then fetch only if shouldFetch accepts
-        // the item. Online without it: always fetch. Offline with cache mode: emit the local item.
-        // Offline without it: emit a not-connected error.
+        // the item; if that fetch fails with an error shouldUseCacheOnError accepts, a non-null
+        // item is emitted instead of the error. Online without it: always fetch. Offline with
+        // cache mode: emit the local item. Offline without it: emit a not-connected error.
         flowableOnSubscribe = isNetworkAvailable ?
                 shouldLoadFromCache() ? emitter -> {
                     ResultType item = loadFromDB();
                     if (shouldFetch(item)) {
-                        fetchFromNetwork(emitter);
+                        // The item travels with the fetch so a failed call can fall back to it.
+                        fetchFromNetwork(emitter, item);
                     } else {
                         emitter.onNext(new ApiResult<>(0, item, "", 0));
                         emitter.onComplete();
